Settings rows accept a summary-hidden attribute in their XML, but it has no effect. The row reads the value and throws it away, so any row with summary text always shows it. Code that sets the summary later always makes it visible too. There is also no way to hide or show the summary at runtime without losing its text.

The attribute should be honored: when it is set, the summary and its container stay hidden whatever text the row has. Code should be able to toggle this on a row and ask for its current state. Un-hiding should bring back the latest summary text.

The constructor reads a series of styled attributes into locals before recycling the TypedArray. One of those reads, `a.getBoolean(R.styleable.PreferenceItemView_pre_summaryTextHidden, false)`, is a bare statement whose result goes nowhere. Whoever declares that attribute on a row in a layout gets nothing for it. The summary block further down decides visibility purely from the text: a non-null, non-empty `summary` makes both `summaryView` and the `summary_layout` container VISIBLE, anything else makes them GONE.

`setSummary` has its own copy of that decision with slightly different rules. `null` hides the text and container, and any non-null value shows both, including the empty string. The existing comment spells out that difference from the constructor. Neither path knows about a hidden flag, so even if the constructor respected the attribute, the first `setSummary` call would undo it. Subclasses probably call `setSummary` whenever their value changes; the list row does, casting its current value to CharSequence. A list preference configured with a hidden summary would therefore pop its summary back in as soon as the user picks something.

The fix is to keep the attribute's value in a field and make every visibility decision go through one place that consults it. I want two pieces of state. `summaryHidden` is the explicit "keep it out of sight" switch. `summaryWanted` records whether the current text, under the existing rules, asks to be shown. The constructor sets `summaryWanted` to the same condition it uses today: non-null and not equal to "". `setSummary` sets it to `s != null`, which preserves its looser rule. A private `updateSummaryVisibility` then computes VISIBLE only when the text wants it and the row is not hidden, and applies that to both `summaryView` and `summary_layout`.

I also considered simply adding `&& !summaryHidden` to the two existing conditions. That works for the constructor and for `setSummary`, but it breaks the runtime toggle. When someone un-hides the summary, the row needs to know whether the current text should appear. That depends on which of the two rules produced the text, and it cannot be recomputed reliably from `summaryView.getText()`. An empty string set through `setSummary` should show an empty container, while an empty string from XML should not. Tracking `summaryWanted` explicitly keeps those two behaviors intact without re-deriving them.

The second change in behavior is where the text goes. Today the constructor only calls `setText` when it is about to show the summary. I keep that: the text is set whenever `summaryWanted` is true, regardless of `summaryHidden`. So a row that starts hidden still holds its summary text and can reveal it later. `setSummary` already sets the text before touching visibility, so hidden rows keep receiving updates.

For runtime control I add `setSummaryHidden(boolean)` and `isSummaryHidden()`. The setter returns early when the value is unchanged; otherwise it stores the flag and calls the shared helper. The getter lets subclasses or activities read the state back, which matters if a screen wants to toggle it in response to another preference. These names are new public API, so they need to be stable from the start. They are additive and touch nothing existing callers use.

Take a row declared with `pre_summaryTextHidden` true and `pre_summaryText` "Auto". Under the present lines, `summary` is "Auto", the condition passes, and the row shows "Auto" under the title. The attribute makes no difference. Under the new lines, `summaryHidden` is true and `summaryWanted` is true. The text "Auto" is set, but the helper resolves GONE for both views. A later `setSummary("On")` stores "On", keeps `summaryWanted` true, and still resolves GONE. Calling `setSummaryHidden(false)` flips the flag, and the helper resolves VISIBLE with "On" showing.

A row without the attribute behaves exactly as before. With `summaryHidden` false, the helper's result reduces to `summaryWanted`. In the constructor that is the original non-null-and-non-empty test. In `setSummary` it is the original `s != null` test. `setSummary("")` on such a row still produces a visible empty container, and `setSummary(null)` still hides both views. The guard condition at the top of `setSummary` stays as it is, so identical text still causes no work.

The helper uses `findViewById(R.id.summary_layout)` on the row. The constructor used `itemView.findViewById`, but `itemView` is the row itself because the layout is inflated with `this` as the root. The lookups are equivalent, and `setSummary` already calls `findViewById` directly. `summaryView` is assigned in the constructor before the first call to the helper, so every later call finds it set. I am not adding null handling around it, since nothing in the row's life reaches the helper before that assignment.

Comments need attention. The constructor's "An empty or missing summary hides both..." comment stays true but incomplete, so I extend it to mention the attribute. The `setSummary` comment talks about null hiding and other values showing. It now has to say that this is a request the hidden flag can override, and that hidden text is retained. The class Javadoc gets a sentence saying the summary can be kept hidden by the attribute or at runtime, since that is now part of what the row offers. The field comments for the two booleans explain why both exist.

Nothing else in the file needs to change. Click handling, the ripple, the title color logic in `setEnabled` and the bottom line are independent of the summary. The checkbox subclass probably overrides `setEnabled` and `onClick` without touching summary visibility, so it is unaffected. Activities receiving `PreferenceItemBaseView` in change callbacks keep the same type and methods, plus two new ones they may ignore.

A test should pin down several cases. A row inflated with the attribute true and summary text has both `summary` and `summary_layout` GONE, while `getText` on the summary view returns that text. `setSummary` on such a row changes the text without changing visibility. `setSummaryHidden(false)` afterwards reveals it, and `isSummaryHidden` reports false. Hiding a row whose summary came from `setSummary(null)` and then un-hiding it leaves it GONE. A row without the attribute must match today's results for null, empty and non-empty summaries through both the constructor and `setSummary`.

@@ -32,7 +32,8 @@
 
 /**
  * Settings row with a title, an optional summary, an icon and a bottom line, plus a press ripple.
- * Its attributes come from R.styleable.PreferenceItemView.
+ * Its attributes come from R.styleable.PreferenceItemView. The summary can be kept hidden through
+ * pre_summaryTextHidden or setSummaryHidden while its text is still kept up to date.
  */
 @SuppressLint("ResourceAsColor")
 public class PreferenceItemBaseView extends RelativeLayout implements
@@ -59,6 +60,16 @@
 	private ImageView primeImageView;
 	private ImageView bottomLineView;
 	/**
+	 * Set from pre_summaryTextHidden or setSummaryHidden; keeps the summary and its container gone
+	 * whatever text the row holds.
+	 */
+	private boolean summaryHidden;
+	/**
+	 * Whether the current summary text asks to be shown, kept apart from summaryHidden so that
+	 * un-hiding can restore the right state.
+	 */
+	private boolean summaryWanted;
+	/**
 	 * Posts the delayed launches on the looper of the thread that built the view.
 	 */
 	private Handler handler = new Handler();
@@ -95,7 +106,8 @@
 		//hight
 		int preferHeight = (int)a.getDimension(R.styleable.PreferenceItemView_pre_rowHeight, -1.0f);
 
-		a.getBoolean(R.styleable.PreferenceItemView_pre_summaryTextHidden, false);
+		// summary hidden
+		summaryHidden = a.getBoolean(R.styleable.PreferenceItemView_pre_summaryTextHidden, false);
 		
 		// Every value is already copied into locals, since the TypedArray must not be used after
 		// recycling.
@@ -139,16 +151,13 @@
 		summaryView.setTextSize(ThemeUtils.pxToSp(summaryTextSize));
 		summaryView.setTextColor(summaryTextColor);
 		// An empty or missing summary hides both the text and its container, so neither takes
-		// space.
-		if (summary != null && !summary.equals("")) {
-			itemView.findViewById(R.id.summary_layout).setVisibility(View.VISIBLE);
-			summaryView.setVisibility(View.VISIBLE);
+		// space. pre_summaryTextHidden hides them as well, but a given summary text is still set
+		// so it can be shown later.
+		summaryWanted = summary != null && !summary.equals("");
+		if (summaryWanted) {
 			summaryView.setText(summary);
 		}
-		else{
-			summaryView.setVisibility(View.GONE);
-			itemView.findViewById(R.id.summary_layout).setVisibility(View.GONE);
-		}
+		updateSummaryVisibility();
 		
 
 		// The icon view keeps its layout-defined state unless an icon attribute is given.
@@ -255,19 +264,35 @@
 	}
 	
 	public void setSummary(CharSequence s) {
-		// Updates only when clearing or when the text differs. null hides the text and its
-		// container, and any other value shows both, so setSummary("") shows an empty container,
-		// unlike the constructor, which hides empty summaries.
+		// Updates only when clearing or when the text differs. null asks to hide the text and its
+		// container, and any other value asks to show both, so setSummary("") shows an empty
+		// container, unlike the constructor, which hides empty summaries. While the summary is
+		// hidden, the text is still stored and appears once setSummaryHidden(false) is called.
 		if (s == null && summaryView != null || s != null
 				&& !s.equals(summaryView.getText())) {
 			summaryView.setText(s);
-			if (s == null) {
-				summaryView.setVisibility(View.GONE);
-				findViewById(R.id.summary_layout).setVisibility(View.GONE);
-			} else {
-				summaryView.setVisibility(View.VISIBLE);
-				findViewById(R.id.summary_layout).setVisibility(View.VISIBLE);
-			}
-		}
+			summaryWanted = s != null;
+			updateSummaryVisibility();
+		}
+	}
+
+	/**
+	 * Hides or shows the summary and its container regardless of the summary text; when shown
+	 * again, the summary appears only if its current text asks for it.
+	 */
+	public void setSummaryHidden(boolean hidden) {
+		if (summaryHidden == hidden) return;
+		summaryHidden = hidden;
+		updateSummaryVisibility();
+	}
+
+	public boolean isSummaryHidden() {
+		return summaryHidden;
+	}
+
+	private void updateSummaryVisibility() {
+		int visibility = summaryWanted && !summaryHidden ? View.VISIBLE : View.GONE;
+		summaryView.setVisibility(visibility);
+		findViewById(R.id.summary_layout).setVisibility(visibility);
 	}
 }
